The task-not-found binding only hands out its three raw views. Any screen that reuses the layout has to set the image, title and subtitle one by one and switch the root's visibility itself. The request detail screen already reuses it as the "comment not found" block. When a screen has no subtitle to show, the subtitle view keeps whatever text the layout declares, or it sits empty and leaves a gap. The binding should offer one way to fill and show this empty state, one way to hide it again, and one way to ask whether it is showing. A missing subtitle should collapse cleanly.

Today the class does exactly what its header says. Both inflate overloads end in bind. bind looks up iv_task_not_found, tv_task_not_found_title and tv_task_not_found_subtitle in that order and throws a NullPointerException naming the first missing ID. Otherwise it builds the binding around the LinearLayout root. After that the binding is only a holder: three public final view fields and getRoot(). Nothing in it knows that these views form an empty-state block that is filled and then shown or hidden as a unit.

That gap matters because the layout is already reused outside its original purpose. The request detail binding holds an instance as commentNotFoundLayout and obtains it through bind. That screen therefore has to push its own image, its own title and its own subtitle into the task-oriented views, and toggle visibility on getRoot(). Every other screen that borrows the layout has to repeat the same four or five calls in the same order. The subtitle is the weak spot. If a caller has no subtitle, it must remember both to clear the text and to hide the view. Otherwise the layout's declared text shows through, or an empty TextView keeps its space under the title.

The binding is the natural owner of this behaviour, since it is the one place that already knows the three children belong together. I will add two show overloads. One takes resource IDs: a drawable, a title string and a subtitle string. The other takes a drawable and two CharSequence values for callers that format text at runtime. The resource overload resolves through rootView.getResources().getText and delegates, so the logic lives in one place. I will also add hide(), which sets the root to View.GONE, and isVisible(), which reports whether the root is View.VISIBLE. That way a caller can check state without reaching into getRoot().

I keep the fields public and unchanged. The request detail binding declares a field of this type and calls the static bind. Neither of those changes, and code that still sets the views directly keeps working. I am not adding a second root field like the request-not-found and state-view bindings have. The header points that difference out on purpose, and the new methods make such a field unnecessary anyway.

For the subtitle, a private static helper takes a TextView and a nullable CharSequence. If TextUtils.isEmpty says the text is null or empty, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Setting VISIBLE explicitly matters. A block shown once without a subtitle and later with one must bring the line back, not keep it hidden from the earlier call. The resource overload treats a subtitle ID of 0 as "no subtitle" and passes null. It does not try to resolve 0, which would throw Resources.NotFoundException.

The image gets a similar escape hatch. A drawable ID of 0 leaves ivTaskNotFound alone, so screens happy with the layout's own illustration do not need to know its resource. Any other value goes to setImageResource. The title has no such escape. The title is what tells the user what is missing, so titleRes must be a real string, and the CharSequence title is marked @NonNull. Passing 0 for the title in the resource overload fails in getText, and I am content to let that surface instead of hiding it.

Consider a call of show(0, "No comments yet", null) on a freshly bound block. The image keeps whatever the layout declares. The title reads "No comments yet", the subtitle is cleared and set to GONE, and the root becomes VISIBLE, so isVisible() returns true. Today the caller would have to set the title text, set the subtitle to null, set the subtitle's visibility to GONE and set the root to VISIBLE, all by hand. If it forgot the third step, an empty line would remain under the title.

Now a second call, show(0, "No comments yet", "Be the first to reply"), on the same block. The subtitle gets the text and returns to VISIBLE. A later hide() sets only the root to GONE and leaves the children as they are. The next show then overwrites the title and subtitle anyway, though an image ID of 0 keeps whatever image an earlier show set.

Beyond the new methods, I need imports for android.text.TextUtils, androidx.annotation.DrawableRes and androidx.annotation.StringRes. All are in libraries the file already relies on, since it already imports from androidx.annotation and from the Android framework. The header comment and the class javadoc also need updating. The class javadoc says the binding holds "just the views the code reads", and that stops being the whole truth once the binding has behaviour of its own. Both comments will mention the helpers.

bind, both inflate overloads, the error message for a missing ID and the order of lookups all stay as they are. The new methods only act on views that bind has already proven present. The constructor and field documentation stay accurate because the fields are still set once by the private constructor.

A test should pin down the subtitle toggling, since that is the part callers get wrong by hand. It should check that show with a null or empty subtitle leaves tvTaskNotFoundSubtitle GONE with no text. It should check that a following show with a subtitle makes it VISIBLE with that text. It should check that a drawable ID of 0 leaves the image's drawable unchanged, while a non-zero ID replaces it. Finally, hide() followed by isVisible() should return false, and show followed by isVisible() should return true.

@@ -2,23 +2,31 @@
  * Binds layout_task_not_found, a LinearLayout holding an image with a title and subtitle. Both
  * inflate overloads go through bind, which resolves the three children in order. Unlike the
  * request-not-found and state-view bindings, the root is exposed only through getRoot(), with no
- * second field for it.
+ * second field for it. On top of the views, show and hide fill the image, title and subtitle and
+ * toggle the root, so screens reusing the layout need not set each child by hand; an empty
+ * subtitle collapses instead of leaving a blank line.
  */
 package com.valdevel.feature_quatatec_lite.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import id.fendador.agam.R;
 
-/** View binding of layout layout_task_not_found (written like the generated ones: just the views the code reads). */
+/**
+ * View binding of layout layout_task_not_found (written like the generated ones: the views the
+ * code reads), plus helpers that fill, show and hide the empty state as one block.
+ */
 public final class LayoutTaskNotFoundBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -46,6 +54,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the empty state from resources and makes the root visible. An imageRes of 0 keeps the
+   * layout's own image; a subtitleRes of 0 hides the subtitle line. titleRes must be a real string.
+   */
+  public void show(@DrawableRes int imageRes, @StringRes int titleRes, @StringRes int subtitleRes) {
+    CharSequence title = rootView.getResources().getText(titleRes);
+    CharSequence subtitle = subtitleRes == 0 ? null : rootView.getResources().getText(subtitleRes);
+    show(imageRes, title, subtitle);
+  }
+
+  /**
+   * Fills the empty state and makes the root visible. An imageRes of 0 keeps the layout's own
+   * image; a null or empty subtitle hides the subtitle line, any other brings it back.
+   */
+  public void show(@DrawableRes int imageRes, @NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    if (imageRes != 0) {
+      ivTaskNotFound.setImageResource(imageRes);
+    }
+    tvTaskNotFoundTitle.setText(title);
+    setOptionalText(tvTaskNotFoundSubtitle, subtitle);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the whole block; the children keep their content until the next show. */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  public boolean isVisible() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -95,4 +135,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    // Visibility is set both ways, so a line hidden by one show comes back on the next.
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
